When a second web page opens on top of a first one and is then closed, screenshot listening stops, and the first page stays without it, even when it loads further supported urls. A load in the covered page can also change the url reported for the page in front. Closing the front page should bring the earlier page back with the url it loaded last, exactly as if it had just loaded, including the listener callback for missing storage permission. Loads in a covered page should count only for that page. The public functions stay as they are.

The manager keeps room for exactly one web page. `onWebPageAttached` overwrites `activityRef` and `delegateRef`, sets `webScreenShotEnabled` to true, and then either registers or stops depending on the url. After that call, nothing in the object remembers that another page was attached earlier and may still be open below the new one.

The damage shows when the front page leaves. `onWebClientDetached` compares its argument with `delegateRef`, and on a match it clears `webScreenShotEnabled` and stops listening. The page that becomes visible again was attached before, so unless it attaches a second time, it gets nothing. Its own page loads do not help either, because `onPageLoaded` registers only while `webScreenShotEnabled` is true, and otherwise takes the else branch and stops.

Take page A with a supported url in one activity, and then page B with another supported url in a second activity. Today, when B detaches, `delegateRef` equals B, the flag becomes false and listening stops. If A then loads another supported url, the condition in `onPageLoaded` is false and `stopScreenShotListening` runs again. With a list of attached pages, B's detach takes the list from A and B to A alone, A is in front again, `currentUrl` becomes A's last url, and `registerScreenShotListener` is called for it.

The second fault is the opposite case, a load in the covered page. `onPageLoaded` replaces `activityRef` and, for a supported url, `currentUrl`, without asking which page the load belongs to. With B in front and A finishing a redirect below it, the stored url becomes A's, so a screenshot of B would be reported with the wrong address. If A's new url is unsupported, listening stops although B is still in front and supported. In the new form, the load is stored in A's own entry and B's listening is left alone.

The cause in both cases is that the state belongs to a page but is stored once for the whole process. So I want one small record per attached page, holding its last url, its activity and its delegate, in a list ordered from oldest to newest. The last entry is the front page, and listening follows only that entry. The boolean flag then has no work left, because a non-empty list says the same thing.

A single "previous page" field would be less code, but it handles only two levels. A web page that opens a second one, which opens a third, would lose the first again. A list costs about the same and has no such limit. Another way would be to ask each page to attach again when it becomes visible, but that puts the burden on the callers, whereas the knowledge of the attach order is already here.

`onPageLoaded` receives a url and an activity but no delegate, and I want to keep that signature, since `BaseWebViewFragment` calls it with `getHostActivity()`. So I look for the newest page whose activity is the given one. If the activity is null, or no page matches it, the front page takes the load, which is the page the present code would effectively apply it to. A page that was attached before it had an activity therefore still works, and the load fills in its activity.

This matching has a limit that I accept. If two web pages live in the same activity, the activity cannot tell them apart, and a load in the older one is credited to the newer one. That is no worse than the present behaviour, where every load goes to the single slot. When the newer page detaches, the older one comes back with the last url that was recorded for it, which may be the one it attached with. Fixing that would need a delegate argument in `onPageLoaded` and a change in its callers.

Attaching the same delegate twice must not create two entries, or a single detach would leave a stale page in the list. So attach first removes any entry for that delegate and then adds a new one at the end, which also moves a re-attached page to the front. The comparison stays `==`, as it is in `onWebClientDetached` now.

The references stay weak, because this singleton must not keep a page alive. A delegate that has been collected without a detach leaves an entry that can never be matched again, so every attach and detach also drops entries whose delegate is gone. I deliberately do not prune in `onPageLoaded`: the present code goes on handling loads after the delegate has been collected, and I see no reason to alter that. Whether every page really calls `onWebClientDetached` still has to be checked, since a closed page that is not yet collected could otherwise come back to the front.

On detach, I compare the last entry before and after the removal. If it is the same object, a covered page went away, or an unknown delegate called, and listening continues untouched, as the present comment promises. If it differs, the new front page is applied. When the list is empty, this stops listening, which is what closing the only page does today. In that case `activityRef` and `currentUrl` keep their last values, as they do now, so a late event would still carry the same data.

One private function should decide between registering and stopping for the front page, and attach, load and detach should all go through it. It copies the page's activity reference into `activityRef` and, for a supported url only, its url into `currentUrl`. I keep these two fields instead of letting the screenshot callback read the list, so the callback does not depend on a collection that attach and detach modify.

Because a return goes through `registerScreenShotListener`, it behaves like a page load in every respect. If storage permission is missing, the listener is notified for the returning page as well. That is a visible consequence, but it is the consistent one, as the user is looking at that page again. If the helper is already listening, for example when both pages are supported, the early return on `isListening` prevents a second listener, and only the url and the activity change.

Tests should pin down the sequences instead of single calls. Attach A and B, detach B, and expect listening with A's url; then detach A and expect it to stop. Load a new url in A while B is in front, and expect B's url in the event until B leaves and A's new url afterwards. Detach A while B is in front, and expect no interruption. An unsupported B over a supported A should stop listening and then resume it. Finally, attaching A twice and detaching it once should leave nothing listening.

@@ -1,10 +1,11 @@
 /*
  * Turns screenshot listening on and off as web pages come and go, and reports to one
- * IOnScreenShotListener. onWebPageAttached stores the activity and delegate and enables the
- * feature, onPageLoaded re-checks each loaded url, and onWebClientDetached disables it. Supported
- * urls start listening and other urls stop it. initHelper must run first, because registration
- * reads appContext with !! and does nothing without a helper. All state lives in this singleton,
- * so the page attached last replaces any earlier one.
+ * IOnScreenShotListener. onWebPageAttached puts a page in front of those already attached,
+ * onPageLoaded records each url a page loads, and onWebClientDetached drops a page. Listening
+ * follows the front page only: a supported url starts it and any other url stops it. When the
+ * front page is dropped, the page attached before it takes over again with its last url.
+ * initHelper must run first, because registration reads appContext with !! and does nothing
+ * without a helper. All state lives in this singleton, so it covers the pages of every activity.
  */
 package com.ralbenor.hdphone.mvp.view.webview.screenshot
 
@@ -29,19 +30,21 @@
     private var screenShotListenHelper: ScreenShotListenHelper? = null
 
     /**
-     * Weak references keep this singleton from holding the page alive; when get() returns null,
-     * the page id falls back to "finance".
+     * Activity of the front page. The weak reference keeps this singleton from holding the page
+     * alive; when get() returns null, the page id falls back to "finance".
      */
     private var activityRef: WeakReference<Activity>? = null
-    private var delegateRef: WeakReference<DemoWebClientDelegate>? = null
     private var onScreenShotListener: IOnScreenShotListener? = null
     private var appContext: Context? = null
     /**
-     * Set by onWebPageAttached and cleared by onWebClientDetached; onPageLoaded only registers
-     * while it is true.
-     */
-    private var webScreenShotEnabled = false
-
+     * Attached pages, oldest first; the last one is the front page. onPageLoaded only registers
+     * while there is one.
+     */
+    private val webPages = mutableListOf<WebPage>()
+
+    /**
+     * Url sent with each event: the last supported url that a front page had.
+     */
     private var currentUrl = ""
     /**
      * Page id sent with each event, read again from activityRef before every callback.
@@ -57,45 +60,63 @@
         activity: Activity?,
         webScreenShotController: DemoWebClientDelegate
     ) {
-        activityRef = WeakReference(activity)
-        delegateRef = WeakReference(webScreenShotController)
-
-        webScreenShotEnabled = true
+        // Attaching a page again moves it to the front instead of listing it twice.
+        removePage(webScreenShotController)
+        webPages.add(WebPage(url, activity, webScreenShotController))
+        followFrontPage()
+    }
+
+    fun onPageLoaded(url: String?, activity: Activity?) {
+        val page = findPage(activity)
+        if (page == null) {
+            stopScreenShotListening()
+            return
+        }
+
+        page.url = url
+        page.activityRef = WeakReference(activity)
+        // A load in a covered page is only remembered until that page is in front again.
+        if (page === webPages.lastOrNull()) {
+            followFrontPage()
+        }
+    }
+
+    fun onWebClientDetached(webScreenShotController: DemoWebClientDelegate) {
+        val front = webPages.lastOrNull()
+        removePage(webScreenShotController)
+        // A detach that leaves the front page in place does not touch listening.
+        if (webPages.lastOrNull() !== front) {
+            followFrontPage()
+        }
+    }
+
+    fun initHelper(context: Context?) {
+        if (context == null || screenShotListenHelper != null) {
+            return
+        }
+        this.appContext = context
+        screenShotListenHelper =
+            ScreenShotListenHelper(context)
+    }
+
+    /**
+     * Starts or stops listening to match the front page; without any page it stops.
+     */
+    private fun followFrontPage() {
+        val page = webPages.lastOrNull()
+        if (page == null) {
+            stopScreenShotListening()
+            return
+        }
+
+        activityRef = page.activityRef
+        val url = page.url
         if (UrlHelper.isSupportedUrl(url)) {
             currentUrl = url ?: ""
             registerScreenShotListener()
         } else {
             stopScreenShotListening()
         }
-    }
-
-    fun onPageLoaded(url: String?, activity: Activity?) {
-        activityRef = WeakReference(activity)
-
-        if (webScreenShotEnabled && UrlHelper.isSupportedUrl(url)) {
-            currentUrl = url ?: ""
-            registerScreenShotListener()
-        } else {
-            stopScreenShotListening()
-        }
-    }
-
-    fun onWebClientDetached(webScreenShotController: DemoWebClientDelegate) {
-        // A detach from any delegate other than the one attached last is ignored, and listening
-        // continues.
-        if (delegateRef?.get() == webScreenShotController) {
-            webScreenShotEnabled = false
-            stopScreenShotListening()
-        }
-    }
-
-    fun initHelper(context: Context?) {
-        if (context == null || screenShotListenHelper != null) {
-            return
-        }
-        this.appContext = context
-        screenShotListenHelper =
-            ScreenShotListenHelper(context)
     }
 
     private fun registerScreenShotListener() {
@@ -114,7 +135,8 @@
         ) {
             missing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // Without storage permission the listener is notified instead of starting to listen
+        // Without storage permission the listener is notified instead of starting to listen, also
+        // when an earlier page comes back to the front
         if (missing.isNotEmpty()) {
             channel = ZPMUtils.getWebViewPageId(activityRef?.get()) ?: "finance"
             this.onScreenShotListener?.onScreenShotAdded(currentUrl, channel)
@@ -122,8 +144,8 @@
         }
 
         val helper = screenShotListenHelper ?: return
-        // Returns early if already listening, so repeated page loads do not start the helper or
-        // add a listener again.
+        // Returns early if already listening, so repeated page loads and a change of the front
+        // page do not start the helper or add a listener again.
         if (helper.isListening()) {
             return
         }
@@ -140,10 +162,45 @@
         })
     }
 
+    /**
+     * Finds the page a load belongs to: the newest one in the given activity. The front page
+     * stands in when the activity is null or matches no page.
+     */
+    private fun findPage(activity: Activity?): WebPage? {
+        val front = webPages.lastOrNull()
+        if (activity == null) {
+            return front
+        }
+        return webPages.lastOrNull { it.activityRef.get() === activity } ?: front
+    }
+
+    /**
+     * Drops the page of the given delegate, and any page whose delegate has been collected.
+     */
+    private fun removePage(webScreenShotController: DemoWebClientDelegate) {
+        webPages.removeAll { page ->
+            val delegate = page.delegateRef.get()
+            delegate == null || delegate == webScreenShotController
+        }
+    }
+
     fun stopScreenShotListening() {
         val helper = screenShotListenHelper ?: return
         if (helper.isListening()) {
             helper.stopListening()
         }
     }
+
+    /**
+     * One attached page with the url it loaded last. It holds the activity and the delegate
+     * weakly, so a listed page can still be collected.
+     */
+    private class WebPage(
+        var url: String?,
+        activity: Activity?,
+        delegate: DemoWebClientDelegate
+    ) {
+        var activityRef: WeakReference<Activity> = WeakReference(activity)
+        val delegateRef: WeakReference<DemoWebClientDelegate> = WeakReference(delegate)
+    }
 }
